The loading skeleton for a flat card always draws two button-sized blocks at the bottom. On a card with a single button, the second block promises something that vanishes once the content loads. Such cards need a matching skeleton, while the existing one stays as it is.

`CARD_CONTENT` is one fixed composable lambda with no input. Its bottom section ends with a dark `ChipBadge` of 48.dp by `rowHeight`, emitted unconditionally after the block before it. The header comment also describes a row of two dark button-sized blocks. A card that ends up with one button therefore has no suitable placeholder: the 48.dp block appears during loading and has nothing to turn into.

The only difference between the two skeletons is that last block, so a second copy of the whole layout would be wasteful and the copies could drift apart. I prefer to move the body into a private function, `cardContent`, that takes a `showSecondButton` flag and returns the `ColumnScope` lambda. A general button count would also have to define what zero, negative or large values mean, and a Boolean avoids that. I expose the result as a second property, `SINGLE_BUTTON_CARD_CONTENT`, instead of making the function public. That follows the style of `CARD_CONTENT`, and each lambda is created once with the object, not on every recomposition of a caller.

`CARD_CONTENT` has to keep its name and type, because Java code reads it through `FlatCardContent.INSTANCE.getCARD_CONTENT()` as a `Function3`. It becomes `cardContent(showSecondButton = true)`, so it still emits the 48.dp block last, exactly as now. With `false`, the condition around that `ChipBadge` skips it, and the row ends with the block before it. Nothing is emitted in its place, so no blank 48.dp area is reserved. The header comment must say one or two blocks, since a fixed two is no longer true of both skeletons.

A test should render each property inside a `Column`, because both lambdas need a `ColumnScope`. It should pin down that `CARD_CONTENT` still shows two bottom blocks, the last one 48.dp wide, and that `SINGLE_BUTTON_CARD_CONTENT` shows exactly one. Comparing the title and text placeholders of the two would also confirm that the flag affects only the second button block.

@@ -1,6 +1,6 @@
 /*
  * Builds a loading skeleton for a flat card out of shimmer placeholder badges: a dark title bar,
- * five light text lines and a row of two dark button-sized blocks. The heights come from theme
+ * five light text lines and a row of one or two dark button-sized blocks. The heights come from theme
  * typography font sizes, converted from sp to dp with the current density, so the placeholders
  * grow with the user's font scale. The content is a ColumnScope extension lambda, so a caller must
  * invoke it inside a Column such as a card body.
@@ -29,7 +29,14 @@
     /**
      * Skeleton content shown inside a flat card while it is loading.
      */
-    val CARD_CONTENT: @Composable ColumnScope.() -> Unit = {
+    val CARD_CONTENT: @Composable ColumnScope.() -> Unit = cardContent(showSecondButton = true)
+
+    /**
+     * The same skeleton for a flat card that has only one button.
+     */
+    val SINGLE_BUTTON_CARD_CONTENT: @Composable ColumnScope.() -> Unit = cardContent(showSecondButton = false)
+
+    private fun cardContent(showSecondButton: Boolean): @Composable ColumnScope.() -> Unit = {
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -80,10 +87,12 @@
                     color = ShimmerTone.Dark,
                 )
 
-                ComposeUtils.ChipBadge(
-                    modifier = Modifier.size(48.dp, rowHeight),
-                    color = ShimmerTone.Dark,
-                )
+                if (showSecondButton) {
+                    ComposeUtils.ChipBadge(
+                        modifier = Modifier.size(48.dp, rowHeight),
+                        color = ShimmerTone.Dark,
+                    )
+                }
             }
         }
     }
